A scheduler tied to a player can only run its work synchronously: the way to build one with a player offers no choice of thread mode, and the way that offers the choice drops the player. Code needing both modes for one player has to create unrelated schedulers, each tracking pending work separately.

Let callers create a player-bound scheduler in either mode, and get from an existing scheduler its counterpart in the other mode, for the same player and with the same pending-task tracking. They should also be able to ask which mode a scheduler uses. Existing ways of creating schedulers must behave as they do now.

The class carries three pieces of state that matter to a task: a player, an async flag and a tracker. The header says as much, since each submitted piece of work is wrapped in a SchedulerTask holding those three. The public constructors, however, let a caller set the first two only one at a time. The one taking a Player fills in the flag from a static default, and the one taking the flag passes null for the player. The combination of a real player and async set to true is representable in the fields but out of reach from outside.

The static default makes this look more flexible than it is. asyncByDefault is a private int set to 0, its own comment says it is always 0, and the constructor compares it with 0 to get a boolean. So there is a value that resembles a switch, but no caller can turn it. For a player-bound scheduler the answer is false every time.

The second half of the problem is the tracker. It is created in the field initialiser, so every instance gets a new one without exception. Even if I only opened up the missing constructor combination, a caller wanting both modes for one player would hold two schedulers whose getExecutor results are different objects. Anyone looking at pending work for that player would have to know about both and consult both. That is why I want a way to go from one scheduler to its counterpart, and not merely another constructor.

For the construction side, I take the initialiser off the tasks field. Lombok's required-arguments constructor then includes it as a fourth parameter, after loader, player and async, and it stays private because of the access level on the annotation. I write the three-argument constructor by hand, make it public, and have it supply a new PendingTaskTracker. The two existing constructors still delegate to the three-argument form, so they still end up with a tracker of their own. Keeping the four-argument form private means outside code cannot pair a scheduler with an arbitrary tracker.

For the counterpart, I add async() and sync(), both going through one private helper. If the requested mode is the one the scheduler already has, the helper returns this. Otherwise it builds a new LoaderTaskScheduler with the same loader, player and tracker and the other flag. Returning this is safe because all four fields are final and nothing else distinguishes two such objects. I also add isAsync(), since code handed a scheduler otherwise has no means of telling which mode it got. A setter for the flag would be shorter, but it would change the mode under everyone else holding the same scheduler, so a separate view is the better fit.

Take a concrete case. Today new LoaderTaskScheduler(loader, player) evaluates 0 != 0 and gets async false, and the only way to get true is new LoaderTaskScheduler(loader, true), whose player is null and whose tracker is unrelated. Under the new lines the first call still gives async false with that player and a fresh tracker. Calling async() on it gives a scheduler with async true, the same player, and a getExecutor result that is the same object as the first one's. Calling sync() on the original gives back the original itself.

The player factory in this program builds its scheduler from the context's loader and a player, so that two-argument form has to keep both its signature and its synchronous result. It does. While there I turn the int into a boolean constant, ASYNC_BY_DEFAULT, set to false. The mode is now something a caller can really choose, so the default should read as a plain default and not as a numeric switch with a comparison next to it.

cancelAll needs no new behaviour, but it deserves a clearer comment. It passes only the loader to SchedulerTask.cancelAllTasks, so calling it on a synchronous scheduler and on its asynchronous counterpart is the same request. With two views of one scheduler around, a reader might suppose that cancelling on one spares the other, so I say outright that the mode plays no part. The header and the tracker's own comment also claim one tracker per instance, which stops being true, and both are reworded.

Two things outside this class still have to be checked. A shared tracker can now be touched by synchronous and asynchronous tasks alike, whereas until now all tasks of one tracker had the same mode, so PendingTaskTracker must tolerate use from several threads. It probably does, because asynchronous schedulers already exist, but that is an inference. SchedulerTask must also honour the async flag when a player is present, a pairing the public constructors have never produced before.

A test should pin down the defaults first: the player constructor reports isAsync() false, and the flag constructor reports what it was given. Then it should check that the three-argument constructor keeps the requested mode, that async() and sync() return the same instance when the mode already matches, and that the counterpart's getExecutor is the identical object. Finally, two schedulers constructed separately for one player should still have distinct trackers, since sharing is meant to happen only through the views.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BukkitLoader to the TaskScheduler interface by wrapping each submitted Runnable or
  * Consumer in a new SchedulerTask that carries this scheduler's player, async flag and tracker.
- * Each scheduler instance owns its own PendingTaskTracker, which it hands to every task it creates
- * and exposes through getExecutor. Immediate, delayed and repeating submissions differ only in
- * which SchedulerTask run method receives the loader.
+ * A scheduler built through a public constructor starts its own PendingTaskTracker, hands it to
+ * every task it creates and exposes it through getExecutor. The async and sync methods give a view
+ * of the same scheduler in the requested thread mode, with the same loader, player and tracker.
+ * Immediate, delayed and repeating submissions differ only in which SchedulerTask run method
+ * receives the loader.
  */
 package com.prisarel.antibot;
 
@@ -22,8 +24,8 @@
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class LoaderTaskScheduler implements TaskScheduler {
 
-    // Always 0, so player-bound schedulers run synchronously by default
-    private static int asyncByDefault = 0;
+    // Player-bound schedulers run synchronously unless the caller asks for the other mode
+    private static final boolean ASYNC_BY_DEFAULT = false;
 
     private final BukkitLoader loader;
     @Nullable
@@ -31,13 +33,13 @@
     private final boolean async;
 
     /**
-     * One tracker per scheduler instance, shared by every task this instance creates.
+     * Shared by every task this instance creates, and by the views that async and sync derive
+     * from it.
      */
-    private final PendingTaskTracker tasks = new PendingTaskTracker();
+    private final PendingTaskTracker tasks;
 
     public LoaderTaskScheduler(BukkitLoader loader, @Nullable Player player) {
-        // The async flag comes from the static default, so with 0 this yields false.
-        this(loader, player, asyncByDefault != 0);
+        this(loader, player, ASYNC_BY_DEFAULT);
     }
 
     public LoaderTaskScheduler(BukkitLoader loader, boolean async) {
@@ -45,16 +47,53 @@
         this(loader, null, async);
     }
 
+    /**
+     * Creates a scheduler bound to the given player that runs in the given thread mode.
+     */
+    public LoaderTaskScheduler(BukkitLoader loader, @Nullable Player player, boolean async) {
+        // Every public constructor ends up here, so each of them starts with a fresh tracker.
+        this(loader, player, async, new PendingTaskTracker());
+    }
+
     @Override
     public void cancelAll() {
-        // Only the loader is passed, so cancellation does not consult this instance's tracker or
-        // player.
+        // Only the loader is passed, so cancellation does not consult this scheduler's tracker,
+        // player or thread mode. Calling it on an async or sync view makes the same request.
         SchedulerTask.cancelAllTasks(loader);
     }
 
     @Override
     public PendingTaskTracker getExecutor() {
         return tasks;
+    }
+
+    /**
+     * Tells whether tasks submitted to this scheduler are created as asynchronous ones.
+     */
+    public boolean isAsync() {
+        return async;
+    }
+
+    /**
+     * Returns this scheduler in asynchronous mode, with the same player and tracker.
+     */
+    public LoaderTaskScheduler async() {
+        return withMode(true);
+    }
+
+    /**
+     * Returns this scheduler in synchronous mode, with the same player and tracker.
+     */
+    public LoaderTaskScheduler sync() {
+        return withMode(false);
+    }
+
+    private LoaderTaskScheduler withMode(boolean async) {
+        // Only the flag tells two views apart, so a matching mode needs no new instance.
+        if (this.async == async) {
+            return this;
+        }
+        return new LoaderTaskScheduler(loader, player, async, tasks);
     }
 
     @Override
